When a chat message is parsed, the sender gets an id, a name and a head image, but the recipient gets only an id. Please record the recipient's name and head image too, for both sent and received messages, so either side can be shown.

The parsing code handles two cases. With a valid top-level msgid, the user object is the sender and the current user is the recipient; otherwise the roles are swapped. In both cases the sender gets fromId, fromName and fromHeadImg, while the recipient gets only toId. The chat adapter shows fromName and fromHeadImg for a row, but anything that wants to present the recipient would have to look the person up again by id. The data is already at hand: the sent case reads the recipient's id from userJson, and the current user's profile is what supplies the sender fields there.

For a sent message I read "name" and "hImg" from userJson, the same keys the received case uses for the sender. If a key is absent, optString gives an empty string, as it does for the sender fields. The object in a sent message probably carries both keys, but that still has to be checked against real payloads. For a received message I take the name and picture from the current user's profile. That case so far needs only getUid, so calling getJ_Usr there without a check would add a new way to fail when no profile is loaded. A small helper sets the id first and copies the other two values only if the profile exists. Requiring the profile would be shorter, but a missing name is no reason to lose an incoming message.

Take a sent message whose user object is {"id":"42","name":"Ann","hImg":"a.png"}. Under the present lines toId is "42" and these lines leave toName and toHeadImg unset; under the new ones they become "Ann" and "a.png". For a received message where the current user has uid "7" and profile name "Bo", toId stays "7" and toName becomes "Bo".

Tests should pin both directions, a sent message without "name" giving an empty toName, and a received message with no profile still getting its toId while toName and toHeadImg stay null. The sender assignments and the source of toId stay as they are. One thing to check is whether any other code treats a null toName as meaningful, because parsed messages now usually carry a value.

@@ -168,13 +168,15 @@
             chatEntity.fromId = userJson.optString("id");
             chatEntity.fromName = userJson.optString("name");
             chatEntity.fromHeadImg = userJson.optString("hImg");
-            chatEntity.toId = RoadApplication.getInstance().mUser.getUid();
+            fillRecipientFromCurrentUser(chatEntity);
         } else {
             chatEntity.fromId = RoadApplication.getInstance().mUser.getJ_Usr().getId();
             chatEntity.fromName = RoadApplication.getInstance().mUser.getJ_Usr().getName();
             chatEntity.fromHeadImg = RoadApplication.getInstance().mUser.getJ_Usr().getHead_img();
             chatEntity.timestamp = msgJson.optString("time");
             chatEntity.toId = userJson.optString("id");
+            chatEntity.toName = userJson.optString("name");
+            chatEntity.toHeadImg = userJson.optString("hImg");
         }
 
         chatEntity.messageType = msgJson.optInt("type"); // 消息类型：1语音、0图片
@@ -268,6 +270,19 @@
     }
 
     /**
+     * Used for received messages, where the current user is the recipient. The id does not depend
+     * on the profile; without a loaded profile the name and head image stay null and the message
+     * is still kept.
+     */
+    private static void fillRecipientFromCurrentUser(IMessageEntity chatEntity) {
+        chatEntity.toId = RoadApplication.getInstance().mUser.getUid();
+        if (RoadApplication.getInstance().mUser.getJ_Usr() != null) {
+            chatEntity.toName = RoadApplication.getInstance().mUser.getJ_Usr().getName();
+            chatEntity.toHeadImg = RoadApplication.getInstance().mUser.getJ_Usr().getHead_img();
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." segments and symbolic links. The trailing
      * separator keeps a sibling such as "/cache/chat2" from passing for base "/cache/chat". An
      * IOException while resolving counts as outside.
